When a domain's purge schedules or WS limits cannot be loaded because a lookup fails, the resulting error does not say which domain, or which purge schedule type, was being loaded. The error text should identify them, while keeping the lookup's own message, so support can find the bad record.

Both static loaders turn a FinderException into an unchecked exception with a bare `new RuntimeException(e)`. The message is then just the cause's own text, so whatever the loader knows at that moment is lost. In the purge case that loss hurts most: a missing type record aborts the whole load, and nothing in the wrapper says which type it was. DomainCompositeCRUDItem calls both loaders, so a failure there could have come from either one, and only the stack trace tells them apart.

The data needed is already at hand in each catch block: the domain entity in both, and the current schedule type in the first. I put it into the exception message rather than writing a separate log line, because the exception already leaves the method and whoever handles it probably reports it; logging as well would record the same failure twice. A small private helper words the domain the same way in both places. The exception type and the attached cause stay as they are.

Take domain 42 named demo and a FinderException with the message "no row". Today the limits failure reads "javax.ejb.FinderException: no row". With the change it reads "Failed to load global WS limits for domain 42 (demo): javax.ejb.FinderException: no row". The purge failure also carries the type and its database id ahead of the domain. I append the cause's text on purpose: `RuntimeException(String, Throwable)` does not fold it in, and code that shows only `getMessage()` would otherwise lose what it gets now. A null domain name simply prints as null.

Code that compares the old message exactly would notice the new text; I think that is unlikely, but it is worth a check. A test should make each finder throw, then assert that the message contains the domain id, the domain name and, for purge schedules, the type, and that `getCause()` is the same FinderException. The purge map still holds only the types processed before the failure, as the existing comment says.

@@ -519,9 +519,17 @@
             } catch (FinderException e) {
                 // A missing type record aborts the whole load as an unchecked exception, leaving
                 // the caller's map holding only the types processed so far.
-                throw new RuntimeException(e);
+                throw new RuntimeException("Failed to load default hours of purge schedule type " + type
+                        + " (id " + type.getDbId() + ") for " + describeDomain(local) + ": " + e, e);
             }
         }
+    }
+
+    /**
+     * Words a domain by id and name for the messages of exceptions thrown by the static loaders.
+     */
+    private static String describeDomain(DomainLocal domain) {
+        return "domain " + domain.getId() + " (" + domain.getName() + ")";
     }
 
     @Override
@@ -807,7 +815,9 @@
             // returned.
             domainWSlimits = domainWSLimitHome.findAllGlobal();
         } catch (FinderException e) {
-            throw new RuntimeException(e);
+            // The cause's text is repeated in the message for callers that show only getMessage().
+            throw new RuntimeException(
+                    "Failed to load global WS limits for " + describeDomain(domain) + ": " + e, e);
         }
 
         // Collectors.toMap throws IllegalStateException on a repeated key, so both global and
